When the server sends a delivery type we don't have a constant for, or a known one in different casing, `getType()` returns null, exactly as if no type had been sent. The resident then loses the kind of delivery even though `OTHER` exists for this. Known types should be recognised regardless of case or surrounding whitespace, and any other text should count as `OTHER`. Null should be left for a type that is absent or explicitly null. The JSON written for known types must not change. Each type's JSON text is also spelled twice today; it should be stated once.

The `Type` enum maps JSON strings to constants through `@SerializedName` on each constant, and Gson's built-in enum handling does the reading. That handling is an exact lookup: the incoming string either equals a registered name or it does not. When it does not, Gson raises no error and hands back null, and that null lands in the `type` field.

So null currently carries two meanings. It can mean that the delivery came without a type, or that it came with one this version of the app cannot place. `getType()` returns the field as it stands, so a caller cannot tell the two apart. The enum does have `OTHER`, which is the natural answer in the second case, but only the literal text `Other` ever reaches it.

Two inputs show the effect. With `"type": "Parcel"`, the present lookup finds no such name and `getType()` gives null. With `"type": "perishable"`, the lookup is case-sensitive, the registered name is `Perishable`, and the result is null again. The second is worse, because the app knows that kind perfectly well and the person at the front desk would want to see that something in the parcel room spoils.

I know that `DeliveryInfoBinder` takes the value from `getType()`, and the enum's own comment says the wire value is shown in lower case as the subtitle. A null type therefore probably means an empty or hidden subtitle there. After this work an unknown kind reads as "other" in that place, which is the visible difference I am after. The binder itself needs nothing, since it still receives a `Delivery.Type` or null.

The most tempting small fix is to make `getType()` return `OTHER` whenever the field is null. I reject it because it merges the two meanings in the opposite direction: a delivery with no type at all would claim to be of kind `OTHER`. It also does nothing for `perishable`, because by the time the getter runs the original text is gone. The decision has to be made while the string is still in hand, which means during parsing.

Another route is listing alternates on the annotation, so that `Package` also accepts `package` and `PACKAGE`. That covers the spellings somebody thinks of and still turns `Parcel` into null. A Gson type adapter handles both cases with one rule, so I go with `TypeJsonAdapter`, which delegates the matching to a `fromValue` method on the enum.

I attach the adapter with `@JsonAdapter` on the enum, not on the `type` field. On the enum it applies wherever a `Type` is parsed, including through `DeliveryResponseObject`, which extends `Delivery`, and no `Gson` instance elsewhere has to register anything. The annotation arrived in Gson 2.3, so the version the build pulls in has to be at least that; this still has to be checked.

Once the adapter is in charge, the `@SerializedName` on each constant has no job left for Gson. Each one repeats the string passed to the constructor on the next line, `Package` and `Package`, `Letter` and `Letter`, and so on. Keeping both would leave two tables of which only one matters, and a later reader could alter the wrong one. I keep the constructor value as the single statement. The one thing to check is whether some other code reads those annotations by reflection, for instance to build a query parameter; I think that is unlikely.

The matching goes through `values()` and compares with `equalsIgnoreCase` after a `trim()`. I prefer that to lower-casing both sides, because lower-casing with the device locale goes wrong for the letter i in Turkish, and `Perishable` contains one. Five constants make a linear pass perfectly adequate, so a static map would only be more to maintain. With the new code `perishable` gives `PERISHABLE`, `Parcel` gives `OTHER`, and `Package` gives `PACKAGE` as it does now.

Null needs care at both ends. If the `type` key is absent, Gson never calls the adapter and the field stays null. If the value is an explicit JSON null, the adapter peeks, consumes the token and returns null, so that case also stays as it is. On writing, a null type goes to `nullValue()`, which leaves the writer to omit or print it according to its own settings. An empty string is a text that matches nothing, so it becomes `OTHER`; I prefer that to a third special case.

A value of the wrong shape, such as an object where the string belongs, still fails: `nextString()` throws, and I let it. That is a malformed response and not a new kind of delivery, and the built-in handling probably behaves the same way. A bare number is read by `nextString()` as its text, so it ends up as `OTHER`.

Writing a known type yields exactly the same text as today, because `value()` returns the same strings the annotations hold. There is one loss to be honest about: a delivery read with `Parcel` and then written out carries `Other`, since the original text is not kept. Today the unknown text is lost as well, to null, so nothing that survives now disappears. Keeping the raw string would mean another field, and with it questions about equality and the serialized form, which this need does not justify.

Equality shifts slightly as a consequence. `equals` compares the type constants, so a delivery typed `Parcel` now matches an otherwise identical one typed `Other`, where before it had null against `OTHER`. Two different unknown kinds already compare equal on type, both being null, and they continue to do so as `OTHER`. I note this in the comment inside `equals`, because it is not obvious from the comparison itself. Java serialization is unaffected: no instance field is added, `serialVersionUID` is fixed, and enum constants are serialized by name.

Tests should pin down parsing through a plain `Gson` instance, since that also proves the annotation is picked up. The cases worth having are each of the five exact texts, `perishable` and ` Package ` with spaces, `Parcel` and the empty string giving `OTHER`, and both the absent key and the explicit null giving null. A second group should write every constant and compare against its literal text, so that a careless change to a constructor argument shows up as a broken wire format. One case through `DeliveryResponseObject` would confirm that the subclass gets the same treatment.

@@ -2,16 +2,23 @@
  * Describes a delivery read from JSON, with getters only and value equality. equals and hashCode
  * cover the same eight fields, so two deliveries with equal fields match in hash-based collections
  * and in list comparisons. DeliveryResponseObject extends this class and adds its own fields to
- * both methods through super.equals and super.hashCode. The nested Type enum maps the JSON strings
- * to constants through @SerializedName.
+ * both methods through super.equals and super.hashCode. The nested Type enum states each JSON string
+ * once, as the value of its constant, and TypeJsonAdapter reads and writes the enum through those
+ * values, taking a string that matches none of them as OTHER.
  */
 package com.midanor.building.model;
 
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.Objects;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
 /**
  * A delivery received at the front desk for a resident.
@@ -20,6 +27,9 @@
 
     private static final long serialVersionUID = 542380828401438074L;
 
+    /**
+     * Null only when the JSON has no type or an explicit null; an unknown type is read as OTHER.
+     */
     @Expose
     @SerializedName("type")
     private Type type;
@@ -55,6 +65,10 @@
     @SerializedName("deliveryTimestamp")
     private Long deliveryTimestamp;
 
+    /**
+     * Returns the kind of delivery, or null if the JSON gave none. A kind that has no constant of
+     * its own is reported as {@link Type#OTHER}.
+     */
     public Type getType() {
         return type;
     }
@@ -97,7 +111,8 @@
         }
         Delivery other = (Delivery) o;
         // Objects.equals compares null-safely, so a field left null by Gson equals a null field in
-        // the other object; type is an enum, so its equals compares identity.
+        // the other object; type is an enum, so its equals compares identity. Kinds without a
+        // constant of their own are all read as OTHER, so they count as the same type here.
         return Objects.equals(type, other.type)
                 && Objects.equals(carrierCompanyName, other.carrierCompanyName)
                 && Objects.equals(carrierCompanyLogoUrl, other.carrierCompanyLogoUrl)
@@ -115,18 +130,18 @@
     }
 
     /**
-     * The kind of delivery; the wire value is shown, in lower case, as the subtitle.
-     */
+     * The kind of delivery; the wire value is shown, in lower case, as the subtitle. It is also the
+     * JSON text of the constant, so supporting a new kind takes no more than a new constant here.
+     */
+    @JsonAdapter(TypeJsonAdapter.class)
     public enum Type {
-        @SerializedName("Package")
         PACKAGE("Package"),
-        @SerializedName("Letter")
         LETTER("Letter"),
-        @SerializedName("Perishable")
         PERISHABLE("Perishable"),
-        @SerializedName("Flowers")
         FLOWERS("Flowers"),
-        @SerializedName("Other")
+        /**
+         * Also stands for every kind that has no constant of its own.
+         */
         OTHER("Other");
 
         private final String value;
@@ -135,8 +150,52 @@
             this.value = value;
         }
 
+        /**
+         * The text that stands for this kind in the JSON, in the spelling used for writing.
+         */
         public String value() {
             return value;
         }
+
+        /**
+         * Finds the constant for a text read from the JSON. Case and surrounding whitespace are
+         * ignored, and a text that matches no constant gives OTHER.
+         */
+        static Type fromValue(String text) {
+            final String wanted = text.trim();
+            for (Type type : values()) {
+                // equalsIgnoreCase does not depend on the device locale, unlike toLowerCase().
+                if (type.value.equalsIgnoreCase(wanted)) {
+                    return type;
+                }
+            }
+            return OTHER;
+        }
+    }
+
+    /**
+     * Reads and writes a Type by its wire value. Gson's own enum handling turns every text it does
+     * not know into null, which cannot be told apart from a delivery without a type.
+     */
+    static final class TypeJsonAdapter extends TypeAdapter<Type> {
+
+        @Override
+        public Type read(JsonReader in) throws IOException {
+            // An explicit null means that no type was given, so it is not turned into OTHER.
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            return Type.fromValue(in.nextString());
+        }
+
+        @Override
+        public void write(JsonWriter out, Type type) throws IOException {
+            if (type == null) {
+                out.nullValue();
+            } else {
+                out.value(type.value());
+            }
+        }
     }
 }
